A withdrawal order whose total, fee or credited amount is missing cannot be passed between screens. If the server leaves out one of the three BigDecimal amounts, for example the fee on an order that is still pending, the field stays null. Writing the order to a Parcel then throws a NullPointerException, and the same happens when reading one back. Opening the detail screen for such an order crashes before anything is shown. An unset amount should survive the round trip as unset, and orders with all three amounts should travel exactly as they do today.

Every other field of this model already tolerates a missing value across the Parcel. The ids, bank fields, times and content all go through writeString and readString, and both accept null. The three amounts are the exception. writeToParcel calls amountMoney.toString(), ratioMoney.toString() and realMoney.toString() directly. The Parcel constructor passes each string it reads straight into new BigDecimal. When the JSON has no amount, the field is null, and the first dereference throws. The comments in the class header and in writeToParcel describe the amounts as always present, but nothing in the class guarantees that. The setters accept null, and nothing validates the JSON.

This matters because the order goes through a Parcel on its way to the detail screen. Its start method takes an MWithdrawDeposit, so an Intent extra is probably involved. A pending order that the server sends without a fee or a credited amount can probably appear in the list, but tapping it fails inside writeToParcel, before the detail activity exists.

I want to keep the layout of the Parcel exactly as it is: one string slot per amount, in the order amountMoney, ratioMoney, realMoney after the ten leading fields. writeString(null) already has a defined encoding, and readString returns null for it. So I can write a null string for an unset amount and read it back as null without adding any marker or extra slot. A writer that never produces null, which covers every order that works today, produces the same bytes as before. The reader handles those bytes the same way. The order of all thirteen fields stays unchanged.

One option the code seems to invite is replacing a missing amount with BigDecimal.ZERO on either side. I reject it. It would make the detail screen show a fee of zero, or a credited amount of zero, that the server never reported. It would also make the object on the far side of the Parcel differ from the one that was written. Keeping null is the faithful choice. Whether and how to display a missing amount is then a decision for the display code, not for the transport.

I put the null handling into two small private static helpers, readAmount and writeAmount, instead of repeating a ternary and an if three times on each side. This also keeps the write and the read visibly symmetric. The constructor and writeToParcel each still list the three amounts in the same order, so the requirement that the order must match stays easy to check by eye. The helpers are private, so nothing outside the class sees a new name.

Take an order with amountMoney 100.00, ratioMoney null and realMoney 99.50. Today writeToParcel writes the ten leading fields, then "100.00", then throws a NullPointerException on ratioMoney.toString(), and nothing reaches the other side. With the helpers it writes "100.00", a null string and "99.50". The constructor reads back 100.00 with scale 2, null, and 99.50 with scale 2. Now take an order whose amounts are 12.50, 0.50 and 12.00. Both today and afterwards it writes "12.50", "0.50" and "12.00" and reads back equal values with the same scales. The existing remark about scale being preserved and about exponent forms such as 1E+3 still holds, because a non-null amount still goes through toString and the BigDecimal string constructor.

A BigDecimal's toString is never empty, so a non-null amount never produces an empty string. readAmount therefore only needs to check for null. An empty string could only come from a foreign writer, and it would still fail in the BigDecimal constructor as it does now. That is acceptable, because this class is the only writer of its own Parcel.

The comments need updating alongside the code. The class header says the amounts cross as decimal strings, which is now true only when they are set. The comment above the constructor and the one in writeToParcel should mention the null slot. The getters for the three amounts should say that the value can be null, since callers now get back exactly what was parsed.

There is a consequence outside this class. The list adapter calls getAmountMoney().toString(), and the detail activity calls it and the other two amount getters, without a check. An order with a missing amount used to crash while being parcelled. Now it reaches the detail screen and would crash at that call instead, and the list row would crash the same way when the total is missing. Those callers probably need their own handling for an absent amount, and that still has to be checked. It belongs to the display code and not to this model.

A test should write an order with each amount null in turn into a Parcel, reset the data position, and rebuild the order through CREATOR. It should assert that the null amount comes back null and the others keep their value and scale. A second case with all three amounts set should confirm the same values and scales as before. A test could also check that an order whose only unset field is one amount has the same dataSize as one whose only unset field is a String, which shows that the slot count is unchanged.

@@ -4,7 +4,8 @@
  * turn the raw time strings into formatted text and the state code into a status label.
  * writeToParcel and the Parcel constructor carry all thirteen fields in one shared order. The
  * amounts cross the Parcel as decimal strings and are rebuilt with the BigDecimal string
- * constructor.
+ * constructor; an amount the server left out stays null and crosses as a null string, so it
+ * comes back null instead of failing the round trip.
  */
 package com.zalronia.colorful.travel.driver.model.account;
 
@@ -81,7 +82,8 @@
     /**
      * Reads the int and the strings first, then the three amounts, exactly as writeToParcel writes
      * them. It is the write order, not the field declaration order, that must match, which is why
-     * bankCardId is read before bankName even though it is declared after it.
+     * bankCardId is read before bankName even though it is declared after it. Each amount takes
+     * one string slot whether or not it was set, so an unset amount does not shift the others.
      */
     protected MWithdrawDeposit(Parcel in) {
         orderId = in.readString();
@@ -95,10 +97,22 @@
         completeTime = in.readString();
         content = in.readString();
         // Each amount is rebuilt from its string form, so a value written as 12.50 comes back with
-        // scale 2 instead of as 12.5.
-        amountMoney = new BigDecimal(in.readString());
-        ratioMoney = new BigDecimal(in.readString());
-        realMoney = new BigDecimal(in.readString());
+        // scale 2 instead of as 12.5. A null string means the amount was not set and gives null.
+        amountMoney = readAmount(in);
+        ratioMoney = readAmount(in);
+        realMoney = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount: a null string stands for an amount that was never
+     * set and comes back as null, anything else goes through the BigDecimal string constructor.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        if (value == null){
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
@@ -167,6 +181,7 @@
     /**
      * filed:amountMoney
      * 说明：订单总额
+     * May be null when the server did not send it; a Parcel round trip keeps it null.
      */
     public BigDecimal getAmountMoney() {
         return amountMoney;
@@ -175,6 +190,7 @@
     /**
      * filed:ratioMoney
      * 说明：费率
+     * May be null when the server did not send it; a Parcel round trip keeps it null.
      */
     public BigDecimal getRatioMoney() {
         return ratioMoney;
@@ -183,6 +199,7 @@
     /**
      * filed:realMoney
      * 说明：实际到账金额
+     * May be null when the server did not send it; a Parcel round trip keeps it null.
      */
     public BigDecimal getRealMoney() {
         return realMoney;
@@ -333,9 +350,18 @@
         dest.writeString(content);
         // Amounts are written as their toString text, which keeps their scale and is what the
         // Parcel constructor parses back with new BigDecimal. A value that toString renders in
-        // exponent form, such as 1E+3, is still accepted by that constructor.
-        dest.writeString(amountMoney.toString());
-        dest.writeString(ratioMoney.toString());
-        dest.writeString(realMoney.toString());
+        // exponent form, such as 1E+3, is still accepted by that constructor. An unset amount is
+        // written as a null string in the same slot.
+        writeAmount(dest, amountMoney);
+        writeAmount(dest, ratioMoney);
+        writeAmount(dest, realMoney);
+    }
+
+    /**
+     * Writes one amount as its toString text, or a null string when the amount is not set, so the
+     * slot is always present and the read order in the Parcel constructor stays aligned.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 }
